The preview parameters come in three shapes, and each constructor sets its own share of the fields separately. A field that a shape does not use is simply skipped, so an intended gap looks the same as a forgotten assignment, and the compiler accepts both. Nothing in the declarations enforces that values are fixed once the object is built either. We want the field values to be truly unchangeable after construction, and an omitted field to be a compile error instead of a silent null or 0. Existing constructor calls and getter results must stay exactly as they are.

The class holds fourteen private fields, and each public constructor fills a different subset of them. The layout-only constructor assigns ten and says nothing in code about the query document, the prompts document, the language or the maximum dossier count. The query-only constructor assigns eleven and leaves out the data document, the layout type and the packed layout. Those omissions are deliberate, but only the comments say so.

The weakness is that a deliberate gap and a mistake are indistinguishable. If someone drops the `m_sPgp` assignment from the layout-only constructor, the class still compiles, and `getPgp` returns null for that shape alone. The same applies to a future field: whoever adds it has to remember three bodies, and missing one yields a default value at run time, far from the cause.

The second gap is in the header comment. It argues that values are fixed because there are no setters. That is true as far as outside callers go, but the fields are declared as plain private members, so any method added inside the class could reassign them without complaint. The promise rests on convention, while the language can state it directly.

Marking all fourteen fields `final` deals with both points at once. A blank final field must be assigned exactly once on every path through a constructor, so a forgotten field stops compilation, and so does any later reassignment. It costs nothing at run time, and no getter has to change, since they only read.

With final fields alone, though, the layout-only and query-only constructors stop compiling, because each has gaps. One answer is to assign the missing defaults in each body. That gives three copies of fourteen assignments, which is more repetition than today and still leaves three places to keep in step. I prefer one private constructor that takes the type and every value, with the three public constructors delegating to it.

Another possibility is to route the two narrower shapes through the public query-plus-layout constructor. That does not work, because it always stands for `TYPE_ALL` and, as its comment says, leaves the data document null. The layout-only shape needs a data document and its own type. Widening that public signature would disturb callers, so a private constructor is the right home for the complete set.

Each public constructor then reads as a description of its shape. The layout-only one passes null for the query and prompts documents, the zero char for the language and 0 for the dossier count. The query-only one passes null for the data document, 0 for the layout type and null for the packed layout. These are precisely the values Java gives unassigned fields of those types, so writing them out changes nothing a getter returns.

Take a layout-only call that I know of from the program's tests: object type "LAY", code "L01", a small data document, `LAYOUT_HTML`, user "JDOE", "MANAGER", "P1", "PGP1" and "packed". At present `getType` gives `TYPE_LAYOUT`, `getPackedLayout` gives "packed", `getPgp` gives "PGP1", `getQueryDocument` gives null and `getMaxDossierCount` gives 0. With delegation the same arguments reach the same fields, and null and 0 arrive explicitly, so all of those answers are identical.

For a query-only example, take language 'F' and a maximum of 50. Today `getUserLanguage` returns 'F', `getMaxDossierCount` returns 50 and `getLayoutType` returns 0 because the field is never touched. Afterwards the constructor hands 0 to the private one, and `getLayoutType` still returns 0. The difference shows only when a maintainer slips: leaving out one assignment now produces an object with a default in it, whereas with final fields it produces a compiler error.

Overload resolution deserves a check, since nulls are passed as literals. The private constructor takes fourteen parameters and begins with an int. The public ones are shorter, the layout-only one with nine and the query-only one with ten, so no call can match the wrong constructor, and a bare null is not ambiguous. The zero char is written as '\0', which is a char literal and matches the language parameter without a cast.

The remaining risk is order. User id, role template, role parameter and pgp are four adjacent strings, and the compiler will not notice if two of them are swapped. I keep them in the order that the constructor parameters already follow, with the same names, so that each delegating call can be compared with the signature at a glance. The data document sits beside the other two documents, which makes null, null, document against document, document, null easy to see.

Visibility also matters. The complete constructor stays private, because a public version would let a caller combine a type with fields that do not belong to it, for instance `TYPE_LAYOUT` with a query document. The three shapes remain the only ways in. The final fields fix references, not content: a Document handed in is still the caller's own object, as it is now, and I am not introducing copies, since that would alter what the getters hand back.

Some comments need care. The header should name final fields as the reason values are fixed, in place of the absence of setters. The query-only comment speaks of layout fields being left unset, which is no longer how it works, so it should say that 0 and null are passed. The note on `getUserLanguage` explains the zero char by saying that only the query constructors set a language, and that needs the same correction. The layout-only comment stays accurate, because it describes results.

A test should build one object per shape with a distinct value for every argument and read back every getter. Distinct strings are what expose a swap among the four adjacent ones, and distinct Document instances compared by identity do the same for the three documents. For each shape the unused getters should be pinned to null, 0 or the zero char, and `getType` to its constant. The web service compares the type with a literal 3, so that result in particular must not move. The compile-time guarantee needs no test of its own.

@@ -1,9 +1,9 @@
 /*
  * Carries the inputs for a preview in one of three shapes, and the constructor used decides which:
  * layout only (TYPE_LAYOUT), query data only (TYPE_XMLDATA), or query plus layout (TYPE_ALL).
- * getType reports the shape. Fields that a shape does not set stay null, 0 or the zero char, so
- * callers should read only the fields that belong to that shape. There are no setters, so every
- * value is fixed once the object is built.
+ * getType reports the shape. Fields that a shape does not use hold null, 0 or the zero char, so
+ * callers should read only the fields that belong to that shape. Every field is final and is
+ * assigned in the one private constructor, so its value is fixed once the object is built.
  */
 package com.quatetro.openhr.query.tp;
 
@@ -31,20 +31,20 @@
 	public static final int LAYOUT_SLK = 8;
 	public static final int LAYOUT_PDF2 = 9;	
 	
-	private int m_iType;
-	private Document m_queryDocument;
-	private Document m_promptsDocument;
-	private String m_sUserId;
-	private String m_sRoleTemplate;
-	private String m_sRoleParameter;
-	private String m_sPgp;
-	private char m_cLanguage;
-	private int m_iMaxDossierCount;
-	private Document m_dataDocument;
-	private int m_iLayoutType;
-	private String m_sPackedLayout;
-	private String m_sObjectType;
-	private String m_sObjectCode;	
+	private final int m_iType;
+	private final Document m_queryDocument;
+	private final Document m_promptsDocument;
+	private final String m_sUserId;
+	private final String m_sRoleTemplate;
+	private final String m_sRoleParameter;
+	private final String m_sPgp;
+	private final char m_cLanguage;
+	private final int m_iMaxDossierCount;
+	private final Document m_dataDocument;
+	private final int m_iLayoutType;
+	private final String m_sPackedLayout;
+	private final String m_sObjectType;
+	private final String m_sObjectCode;
 	
     /**
      * Creation des parametres de l'apercu du layout
@@ -63,17 +63,11 @@
 		// A layout-only preview takes a ready data document instead of query and prompt documents.
 		// Its language stays the zero char and its maximum dossier count stays 0, and
 		// getQueryDocument and getPromptsDocument return null.
-		super();
-		m_sObjectType = _sObjectType;
-		m_sObjectCode = _sObjectCode;
-		m_sUserId = _sUserId; 
-		m_sRoleTemplate = _sRoleTemplate;
-		m_sRoleParameter = _sRoleParameter;
-		m_iType = TYPE_LAYOUT;
-		m_dataDocument = _dataDocument;
-		m_iLayoutType = _iLayoutType;
-		m_sPackedLayout = _sPackedLayout;
-		m_sPgp = _sPgp;
+		this(	TYPE_LAYOUT, _sObjectType, _sObjectCode,
+				null, null, _dataDocument,
+				_sUserId, _sRoleTemplate, _sRoleParameter, _sPgp,
+				'\0', 0,
+				_iLayoutType, _sPackedLayout );
 	}
 	
 	/**
@@ -90,21 +84,14 @@
 								char _cLanguage,
 								int _iMaxDossierCount )
 	{
-		// In a query-only preview the layout fields are left unset. getLayoutType therefore
+		// A query-only preview passes 0 and null for the layout fields. getLayoutType therefore
 		// returns 0, which matches none of the LAYOUT_ codes, while getPackedLayout and
 		// getDataDocument return null.
-		super();
-		m_sObjectType = _sObjectType;
-		m_sObjectCode = _sObjectCode;		
-		m_iType = TYPE_XMLDATA;
-		m_queryDocument = _queryDocument; 
-		m_promptsDocument = _promptsDocument;
-		m_sUserId = _sUserId; 
-		m_sRoleTemplate = _sRoleTemplate;
-		m_sRoleParameter = _sRoleParameter;
-		m_cLanguage = _cLanguage;
-		m_iMaxDossierCount = _iMaxDossierCount;
-		m_sPgp = _sPgp;
+		this(	TYPE_XMLDATA, _sObjectType, _sObjectCode,
+				_queryDocument, _promptsDocument, null,
+				_sUserId, _sRoleTemplate, _sRoleParameter, _sPgp,
+				_cLanguage, _iMaxDossierCount,
+				0, null );
 	}
 
 	/**
@@ -125,10 +112,38 @@
 	{
 		// This takes the same fields as the query-only constructor plus the layout type and packed
 		// layout. The data document stays null here as well.
+		this(	TYPE_ALL, _sObjectType, _sObjectCode,
+				_queryDocument, _promptsDocument, null,
+				_sUserId, _sRoleTemplate, _sRoleParameter, _sPgp,
+				_cLanguage, _iMaxDossierCount,
+				_iLayoutType, _sPackedLayout );
+	}
+
+	/**
+	 * This is the only place where the fields are assigned. Each public constructor stands for one
+	 * shape and passes null, 0 or the zero char for the values that its shape does not use. It
+	 * stays private so that a type cannot be combined with fields of another shape.
+	 */
+	private TPPreviewParameters(int _iType,
+								String _sObjectType,
+								String _sObjectCode,
+								Document _queryDocument,
+								Document _promptsDocument,
+								Document _dataDocument,
+								String _sUserId,
+								String _sRoleTemplate,
+								String _sRoleParameter,
+								String _sPgp,
+								char _cLanguage,
+								int _iMaxDossierCount,
+								int _iLayoutType,
+								String _sPackedLayout )
+	{
 		super();
 		m_sObjectType = _sObjectType;
 		m_sObjectCode = _sObjectCode;		
-		m_iType = TYPE_ALL;
+		m_iType = _iType;
+		m_dataDocument = _dataDocument;
 		m_queryDocument = _queryDocument; 
 		m_promptsDocument = _promptsDocument;
 		m_sUserId = _sUserId; 
@@ -174,8 +189,8 @@
 	}
 
 	/**
-	 * For a preview built with the layout-only constructor this returns the zero char, since only
-	 * the two query constructors set a language.
+	 * For a preview built with the layout-only constructor this returns the zero char, which that
+	 * constructor passes on because it takes no language.
 	 */
 	public char getUserLanguage() {
 		return m_cLanguage;
